quickValidateJson answers true as soon as the text starts with a JSON token. A message cut off in transit, or one with stray text after its closing brace, is therefore still reported as JSON. It should answer true only for one complete JSON document and false for anything truncated, broken further in or followed by extra content. Relaxed JSON that Gson itself parses, such as unquoted names, must still pass.

Today quickValidateJson opens a JsonReader over the text, calls peek() once and returns isSuccess. peek() only classifies the next token, so the answer depends on the first token and nothing after it. For `{"SaleToPOIRequest":{` it returns BEGIN_OBJECT without throwing, and the function says true although two closing braces are missing. The text `{} x` also gives true, because the reader never gets as far as the `x`. The converter that handles raw messages calls this function next to two validate calls, and it probably uses the result to tell JSON from XML, so a damaged message can be labelled as good JSON.

The reader can already answer the fuller question. After the first peek(), skipValue() walks the whole top-level value, including everything nested in it, and throws when the input ends early or the syntax is broken. A second peek() must then return END_DOCUMENT, which rules out trailing content. I prefer this to calling fromJson, because fromJson needs a target type and builds objects, and matching the text against a message type is the job of validate. Skipping tokens keeps this check independent of any type, at the price of reading the text once to the end instead of stopping at its first token.

Leniency needs care. Gson's fromJson always parses leniently, so a message such as `{a:1}` can be deserialised, and quickValidateJson accepts it today because only the brace is examined. If the reader stayed strict for the whole walk, that text would start to fail. If it were lenient from the beginning, `<SaleToPOIRequest/>` would pass the first peek() as an unquoted string, and XML could no longer be rejected at that point. I therefore keep the first peek() exactly as it is now and set isLenient to true only after it has succeeded. The token that was already peeked stays cached in the reader, so skipValue() continues from it.

With the new lines, `{"SaleToPOIRequest":{` makes skipValue() throw an EOFException, and the result is false. For `{} x` the second peek() returns STRING rather than END_DOCUMENT, so the result is false as well. `{a:1}` stays true, while the empty string and `<SaleToPOIRequest/>` stay false because the first peek() still throws. Top-level values that are not objects, such as `42`, also stay true, since they are complete JSON documents and restricting the root type is a separate question. The block now yields a Boolean of its own, so getOrDefault(false) replaces isSuccess, and close() still runs whether or not the walk succeeded.

The header comment and the KDoc both describe a check of the first token only, so they have to change too. Tests should pin down a truncated object, trailing text after a complete object, an unquoted name and an XML message, alongside a complete message as written by writeJson. How the converter reacts when all three of its checks return false still has to be checked, because truncated JSON now ends up there.

@@ -5,13 +5,14 @@
  * types, then wraps that Gson in a GsonValidator. XML calls build a Persister over the shared
  * matcher each time and wrap failures in RetailerMessageParsingException, while JSON calls use the
  * Gson directly. validate tries XML first and tries JSON only when the XML check throws;
- * quickValidateJson looks at just the first JSON token.
+ * quickValidateJson checks only that the text is one complete JSON document, whatever its type.
  */
 package pl.jaldevan.parser.retailer
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import java.io.ByteArrayOutputStream
 import java.io.Reader
 import java.io.StringReader
@@ -354,16 +355,26 @@
     }
 
     /**
-     * This checks only that the text begins with a JSON token, not that it is a complete document,
-     * because peek reads the first token and stops.
+     * This checks that the text is exactly one complete JSON document. It walks the tokens without
+     * building any object, so it says nothing about whether the document fits a message type; that
+     * is the job of validate.
      */
     fun quickValidateJson(data: String) = jsonConverter.newJsonReader(StringReader(data))
         .run {
-            // Traced examples: "{" yields true, since peek returns BEGIN_OBJECT without ever
-            // reaching the missing closing brace; "" yields false, since peek throws at end of
-            // input. close runs inside also, after the result is captured, whether or not peek
-            // succeeded.
-            runCatching { peek() }.also { close() }.isSuccess
+            // Traced examples: "{" yields false, since skipValue throws at the missing closing
+            // brace; "{} x" yields false, since the second peek finds a token instead of the end;
+            // "" yields false, since the first peek throws at end of input. close runs inside
+            // also, after the result is captured, whether or not the walk succeeded.
+            runCatching {
+                // The first token is read before the reader becomes lenient, because a lenient
+                // reader would accept the start of an XML message as an unquoted string.
+                peek()
+                // Gson parses leniently in fromJson, so the rest of the document is held to the
+                // same rules; otherwise text that Gson can read would be turned down here.
+                isLenient = true
+                skipValue()
+                peek() == JsonToken.END_DOCUMENT
+            }.also { close() }.getOrDefault(false)
         }
 
     // Accepts the value if it validates as XML, otherwise falls back to JSON validation
